The Wi-Fi tests in the Home activity test repeat the same wiring by hand. Each spells out the cast to look up the connectivity service, and the route-switching test twice copies the network callbacks and fires onAvailable at every one of them. The tests should read as what they check, with this wiring written once. Every existing check and its order stays as it is.

Two tests need the ConnectivityManager. Both fetch it with the same long expression: the cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). The route-switching test also "brings up" a network twice. Each time it copies shadowOf(cm).getNetworkCallbacks() into a fresh ArrayList and calls onAvailable(cm.getActiveNetwork()) on each entry. The first time the copy is thrown away. The second time it is kept as watchdog, so the later waitFor can tell when a new callback has been registered, which is the request for the access point. The repeated lines hide what the test is doing: "the network came up, now see whether the watchdog asks for the controller's network".

I plan two small static helpers placed beside that test, matching the private static helpers the file already has (text, drag, joinWifi). The first returns the connectivity manager. The second announces the active network to every callback registered at that moment and returns the snapshot it announced to. The returned list lets the second call site keep its watchdog variable. The first call site can ignore the result. I keep the snapshot copy inside the helper rather than iterating the live list. A callback may register a new one while running; that is exactly what the watchdog's swap does. Iterating the live collection could then fail or reach the new request. The waitFor also relies on the snapshot size not growing. So the helper must copy first and notify second, just as the inline code does now.

I considered a shared ConnectivityManager field set in setUp. That would look the service up in every test, most of which never touch Wi-Fi. It would also separate the lookup from the two places that use it. A plain accessor keeps each test self-contained. The route-switching test still needs cm for the later getNetworkCallbacks() size check, so it keeps a local taken from the accessor.

No assertion changes and nothing is loosened. Take the second announcement as an example. Suppose one callback, the watchdog's, is registered when it runs. Today watchdog holds that one entry, onAvailable fires once, and the test waits until the manager reports more than 1 callback. With the helper, the returned list holds the same single entry, onAvailable fires on it once, and the wait condition is still size > 1. At the first announcement nothing may be registered, or whatever the watchdog registered after the controller was cleared. Either way every registered callback gets one onAvailable, and the result is unused, as before.

The test without Wi-Fi network info becomes one line: it sets null network info for TYPE_WIFI on the shadow of the looked-up manager, then starts Home as before. Although the helper sits after its first use, Java's declaration order is no problem for static methods. The imports already cover List, ArrayList, ConnectivityManager and RuntimeEnvironment.

@@ -120,8 +120,7 @@
     // A phone that reports no Wi-Fi network info still takes the route by its address.
     @Test
     public void connectsWithoutWifiNetworkInfo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         startHome();
         assertEquals(Controller.CONTROLLER_DEFAULT_IP, ControllerConnection.getInstance().getControllerIp());
     }
@@ -227,17 +226,29 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the callbacks registered now that the active network came up; returns those callbacks. */
+    private static List<ConnectivityManager.NetworkCallback> announceNetwork() {
+        ConnectivityManager cm = connectivity();
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        callbacks.forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        return callbacks;
+    }
+
     // A Wi-Fi change moves the controller between its access point and the relay; with the
     // controller on its access point, the watchdog asks for that network again when another comes up.
     @Test
     public void wifiChangesSwitchTheRouteAndTheWatchdogSwapsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         MyApplication.getSharedPreferences().saveWifiSwapStatus(true);
         Field controllerField = ControllerConnection.class.getDeclaredField("controller");
         controllerField.setAccessible(true);
         controllerField.set(ControllerConnection.getInstance(), null); // as at a first start
         Wifi_WatchDog.getInstance().registerLollipopNetworkReceiver(); // no controller yet: nothing to swap to
-        new ArrayList<>(shadowOf(cm).getNetworkCallbacks()).forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        announceNetwork();
         Wifi_WatchDog.getInstance().unRegister();
 
         Controller controller = new Controller(SERIAL);
@@ -249,8 +260,7 @@
 
         controller.swapToLocal();
         Wifi_WatchDog.getInstance().registerLollipopNetworkReceiver();
-        List<ConnectivityManager.NetworkCallback> watchdog = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
-        watchdog.forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        List<ConnectivityManager.NetworkCallback> watchdog = announceNetwork();
         waitFor("the request for the access point", () -> shadowOf(cm).getNetworkCallbacks().size() > watchdog.size());
         joinWifi("BBQ-" + SERIAL); // the swap sees the controller's network and ends
         // its end on the main thread is quick: the IP check that follows runs off it
